Exporting military symbols should not depend on every object carrying its own symbology style. Today a symbol that has an MS2525b or APP6A code but no style makes style creation fail with a ClassCastException, although its geometry and code are perfectly exportable. Such symbols should be exported with the default military symbol style instead. The two symbologies should also treat a missing alternate fill color alike: an APP6A style without one should keep the default color, as MS2525b already does. Styles that are complete today must come out unchanged, and foreign objects must still be rejected.

The style factory, MilitaryStyler, receives one of four wrapper objects and turns the symbology style of the wrapped domain object into a MilitarySymbolStyle. Two of the wrappers lead to ILcdMS2525bStyled, the other two to ILcdAPP6AStyled. In both branches the domain object is cast straight to the styled interface and its style is read at once, so the cast is the only thing that decides whether an object can be styled at all.

That is a stricter demand than the one made when the model is resolved. The comment on resolveModel says that elements coded for neither symbology are skipped, so the code is the entry ticket. Being coded and being styled are separate interfaces, and nothing ties them together. An element can therefore be accepted, wrapped and handed on, and only then fail in create with a ClassCastException. The existing Javadoc on create even spells this out, which tells me it is a known sharp edge and not something prevented elsewhere.

The applicability check does not help either. Its comment says that it looks at the descriptor type and not at the elements, so a model with a suitable descriptor passes even when some of its elements have no style. One unstyled symbol among many probably spoils the export of the whole layer, since I see nothing here that would catch the exception.

The second weakness sits in the same method. The MS2525b branch sets the alternate fill color only when it is not null, with a comment that the default of the new MilitarySymbolStyle then stays in place. The APP6A branch passes the value on unconditionally. The branches are otherwise near copies of each other, so this looks like drift and not a decision. What the setter does with null still has to be checked, but in either case the two symbologies do not follow the same rule today.

The remedy for both follows from one idea already present in the method: it starts from a new MilitarySymbolStyle and overwrites what the source specifies. If the source specifies nothing, the defaults are the natural answer. So create should only choose the symbology, check whether the domain object has the matching styled interface, copy when it does, and return the style in every accepted case.

I considered skipping unstyled elements while resolving the model. That would avoid the exception but silently lose symbols from the export, which is worse than a symbol with default appearance. I also considered making the applicability check walk the elements and refuse the layer if one is unstyled. That punishes all the styled symbols for one plain one, and makes a cheap type test depend on the size of the model.

Another option is to look at the other symbology when the matching style is missing, for an object that is coded for both but styled for one. I leave that out. The wrapper type already records which symbology the object is exported in, and quietly mixing the style of one with the code of the other is harder to explain than a default.

For the structure, I want the copying out of create, because adding another nesting level to two long branches would make the method harder to follow. One method per symbology, copyMS2525bStyle and copyAPP6AStyle, keeps each reading from its own interface type. A common adapter over both style interfaces would remove the remaining repetition, but it needs around a dozen forwarding methods for each symbology, which is more code than it saves. What I do share is the fill handling, in applyFill, because that is the one place with a rule that has already diverged. It takes the color and the percentage as plain values, so it needs only java.awt.Color as an extra import.

The modifier switch keeps its meaning. MilitarySymbolStyle has one switch for all modifiers, and it goes on as soon as one label in the list for the symbology is enabled. The flag with a break becomes a small isAnyLabelEnabled method with an early return, overloaded for the two style types so that each keeps consulting its own list of label names.

Take an MS2525b wrapper around an object that implements the coded interface only. Under the present lines the cast to ILcdMS2525bStyled throws before a single property is set. Under the new lines the instanceof test is false, nothing is copied, and the caller gets a fresh MilitarySymbolStyle with all its defaults. The same holds for an APP6A wrapper whose object lacks ILcdAPP6AStyled.

Now take an APP6A style in which only "SpeedLabel" is enabled, the alternate fill color is null and the fill percentage is 50. Today the modifier switch ends up true, setAlternateFillColor is called with null, and the percentage becomes 50 as a float. Afterwards the switch is still true and the percentage is still 50, but the setter for the alternate color is not called, so the default color remains. With a non-null color, both versions pass that same color on.

Some things must not move. An object that is none of the four wrappers still gets the IllegalArgumentException with the same message, because defaults are meant for symbols without a style, not for objects that do not belong here. A styled object whose getter returns a null style still fails as it does now; that is a broken styled object and not an unstyled one, and I do not want to hide it. The affiliation colors are still copied by index over Affiliation.values().

The service is registered with the no-argument constructor, both by the military add-on and by an existing test of the services, and that stays as it is. The only outward differences are the default style in place of the exception and the retained default color for APP6A. Several comments need to follow: the file header, the notes on resolveModel and on the applicability check, and above all the Javadoc on create, whose promise of a ClassCastException would become false.

A test should pin down a coded but unstyled object for each symbology, ideally both as a single point and as a multi-point symbol, and compare the resulting properties with those of a new MilitarySymbolStyle. A second case should give an APP6A style a null alternate fill color and expect the default, next to one with a real color that is carried over. A fully populated style per symbology guards the copying itself, and a plain Object should still lead to the IllegalArgumentException.

@@ -4,7 +4,8 @@
  * object's symbology style into a MilitarySymbolStyle. resolveModel picks one of four wrapper
  * classes by symbology and by whether the object is a single point or a multi-point list. The
  * style factory later tells the same wrapper classes apart to decide which style interface to
- * read. isStyleApplicable limits the handler to models whose descriptor is an MS2525b or APP6A
+ * read; an object that carries no such style gets the default MilitarySymbolStyle.
+ * isStyleApplicable limits the handler to models whose descriptor is an MS2525b or APP6A
  * descriptor.
  */
 package com.luciad.lucy.addons.lvdb.military;
@@ -28,6 +29,7 @@
 import com.luciad.symbology.milstd2525b.view.gxy.ILcdMS2525bStyled;
 import com.luciad.view.ILcdLayer;
 
+import java.awt.Color;
 import java.util.Collections;
 import java.util.Enumeration;
 
@@ -39,7 +41,8 @@
   /**
    * Each wrapper exposes its domain object through getDomainObject, which MilitaryStyler relies on
    * to read the style. Elements coded for neither symbology are skipped and do not appear in the
-   * output model.
+   * output model. A symbology code is all an element needs: one without a style of its own is
+   * wrapped as well, and MilitaryStyler gives it the default style.
    */
   @Override
   public ILcdModel resolveModel(ILcdModel aModel) {
@@ -103,7 +106,8 @@
 
   /**
    * Checks only the descriptor type, not the elements; resolveModel still skips elements that are
-   * coded for neither symbology.
+   * coded for neither symbology, and MilitaryStyler falls back to the default style for elements
+   * that carry no style.
    */
   @Override
   public boolean isStyleApplicable(ILcdModel aModel, ILcdLayer aLayerOfModel) {
@@ -121,83 +125,101 @@
   private static class MilitaryStyler implements StyleFactory {
 
     /**
-     * Accepts only the four wrapper types built by resolveModel and throws for anything else. The
-     * wrapped domain object must also implement the styled interface of its symbology, otherwise
-     * the cast fails with a ClassCastException.
+     * Accepts only the four wrapper types built by resolveModel and throws for anything else. A
+     * wrapped domain object that does not implement the styled interface of its symbology has no
+     * style to copy and gets the defaults of a new MilitarySymbolStyle.
      */
     @Override
     public Style create(Object aObject) {
       MilitarySymbolStyle style = new MilitarySymbolStyle();
       if (aObject instanceof MilitaryShapeValueProvider || aObject instanceof MilitaryIconValueProvider) {
-        ILcdMS2525bStyle milStyle = ((ILcdMS2525bStyled) ((SymbolDataObjectBase) aObject).getDomainObject()).getMS2525bStyle();
-
-        style.setSymbolIconEnabled(milStyle.isSymbolIconEnabled());
-        style.setSymbolFillEnabled(milStyle.isSymbolFillEnabled());
-        style.setSymbolFrameEnabled(milStyle.isSymbolFrameEnabled());
-
-        // The style has a single switch for all modifiers: on as soon as one label is enabled
-        boolean modifiersEnabled = false;
-        // Example: if only "SpeedLabel" is enabled, the loop stops there and the resulting style
-        // shows all modifiers.
-        for (String modifier : ms2525bModifiers) {
-          if (milStyle.isLabelEnabled(modifier)) {
-            modifiersEnabled = true;
-            break;
-          }
-        }
-        style.setModifiersEnabled(modifiersEnabled);
-        style.setModifierFillEnabled(milStyle.isLabelFilled());
-        style.setModifierFrameEnabled(milStyle.isLabelWithFrame());
-        style.setModifierColor(milStyle.getLabelColor());
-        style.setModifierFillColor(milStyle.getLabelFilledColor());
-
-        // A null alternate fill color leaves the default of the new MilitarySymbolStyle in place.
-        if (milStyle.getAlternateFillColor() != null) {
-          style.setAlternateFillColor(milStyle.getAlternateFillColor());
-        }
-        style.setFillPercentage((float) milStyle.getFillPercentage());
-
-        style.setAffiliationColorEnabled(milStyle.isAffiliationColorEnabled());
-        // Colors are copied by index from 0 to Affiliation.values().length - 1, so the affiliation
-        // indices of both style types must line up with the Affiliation enum.
-        for (int i = 0; i < Affiliation.values().length; i++) {
-          style.setAffiliationColor(i, milStyle.getAffiliationColor(i));
-        }
-
-        return style;
+        Object domainObject = ((SymbolDataObjectBase) aObject).getDomainObject();
+        if (domainObject instanceof ILcdMS2525bStyled) {
+          copyMS2525bStyle(((ILcdMS2525bStyled) domainObject).getMS2525bStyle(), style);
+        }
       } else if (aObject instanceof APP6APointDataObject || aObject instanceof APP6APolylineDataObject) {
-        ILcdAPP6AStyle milStyle = ((ILcdAPP6AStyled) ((SymbolDataObjectBase) aObject).getDomainObject()).getAPP6AStyle();
-
-        style.setSymbolIconEnabled(milStyle.isSymbolIconEnabled());
-        style.setSymbolFillEnabled(milStyle.isSymbolFillEnabled());
-        style.setSymbolFrameEnabled(milStyle.isSymbolFrameEnabled());
-
-        // The style has a single switch for all modifiers: on as soon as one label is enabled
-        boolean modifiersEnabled = false;
-        for (String modifier : app6aModifiers) {
-          if (milStyle.isLabelEnabled(modifier)) {
-            modifiersEnabled = true;
-            break;
-          }
-        }
-        style.setModifiersEnabled(modifiersEnabled);
-        style.setModifierFillEnabled(milStyle.isLabelFilled());
-        style.setModifierFrameEnabled(milStyle.isLabelWithFrame());
-        style.setModifierColor(milStyle.getLabelColor());
-        style.setModifierFillColor(milStyle.getLabelFilledColor());
-
-        style.setAlternateFillColor(milStyle.getAlternateFillColor());
-        style.setFillPercentage((float) milStyle.getFillPercentage());
-
-        style.setAffiliationColorEnabled(milStyle.isAffiliationColorEnabled());
-        for (int i = 0; i < Affiliation.values().length; i++) {
-          style.setAffiliationColor(i, milStyle.getAffiliationColor(i));
-        }
-
-        return style;
+        Object domainObject = ((SymbolDataObjectBase) aObject).getDomainObject();
+        if (domainObject instanceof ILcdAPP6AStyled) {
+          copyAPP6AStyle(((ILcdAPP6AStyled) domainObject).getAPP6AStyle(), style);
+        }
       } else {
         throw new IllegalArgumentException("Cannot create military symbol style for given object: " + aObject);
       }
+      return style;
+    }
+
+    private void copyMS2525bStyle(ILcdMS2525bStyle aSource, MilitarySymbolStyle aTarget) {
+      aTarget.setSymbolIconEnabled(aSource.isSymbolIconEnabled());
+      aTarget.setSymbolFillEnabled(aSource.isSymbolFillEnabled());
+      aTarget.setSymbolFrameEnabled(aSource.isSymbolFrameEnabled());
+
+      aTarget.setModifiersEnabled(isAnyLabelEnabled(aSource));
+      aTarget.setModifierFillEnabled(aSource.isLabelFilled());
+      aTarget.setModifierFrameEnabled(aSource.isLabelWithFrame());
+      aTarget.setModifierColor(aSource.getLabelColor());
+      aTarget.setModifierFillColor(aSource.getLabelFilledColor());
+
+      applyFill(aSource.getAlternateFillColor(), aSource.getFillPercentage(), aTarget);
+
+      aTarget.setAffiliationColorEnabled(aSource.isAffiliationColorEnabled());
+      // Colors are copied by index from 0 to Affiliation.values().length - 1, so the affiliation
+      // indices of both style types must line up with the Affiliation enum.
+      for (int i = 0; i < Affiliation.values().length; i++) {
+        aTarget.setAffiliationColor(i, aSource.getAffiliationColor(i));
+      }
+    }
+
+    private void copyAPP6AStyle(ILcdAPP6AStyle aSource, MilitarySymbolStyle aTarget) {
+      aTarget.setSymbolIconEnabled(aSource.isSymbolIconEnabled());
+      aTarget.setSymbolFillEnabled(aSource.isSymbolFillEnabled());
+      aTarget.setSymbolFrameEnabled(aSource.isSymbolFrameEnabled());
+
+      aTarget.setModifiersEnabled(isAnyLabelEnabled(aSource));
+      aTarget.setModifierFillEnabled(aSource.isLabelFilled());
+      aTarget.setModifierFrameEnabled(aSource.isLabelWithFrame());
+      aTarget.setModifierColor(aSource.getLabelColor());
+      aTarget.setModifierFillColor(aSource.getLabelFilledColor());
+
+      applyFill(aSource.getAlternateFillColor(), aSource.getFillPercentage(), aTarget);
+
+      aTarget.setAffiliationColorEnabled(aSource.isAffiliationColorEnabled());
+      // Copied by index, as for MS2525b
+      for (int i = 0; i < Affiliation.values().length; i++) {
+        aTarget.setAffiliationColor(i, aSource.getAffiliationColor(i));
+      }
+    }
+
+    /**
+     * The target style has a single switch for all modifiers: on as soon as one label is enabled.
+     * Example: if only "SpeedLabel" is enabled, the resulting style shows all modifiers.
+     */
+    private boolean isAnyLabelEnabled(ILcdMS2525bStyle aSource) {
+      for (String modifier : ms2525bModifiers) {
+        if (aSource.isLabelEnabled(modifier)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean isAnyLabelEnabled(ILcdAPP6AStyle aSource) {
+      for (String modifier : app6aModifiers) {
+        if (aSource.isLabelEnabled(modifier)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * A null alternate fill color leaves the default of the target style in place, for both
+     * symbologies.
+     */
+    private void applyFill(Color aAlternateFillColor, double aFillPercentage, MilitarySymbolStyle aTarget) {
+      if (aAlternateFillColor != null) {
+        aTarget.setAlternateFillColor(aAlternateFillColor);
+      }
+      aTarget.setFillPercentage((float) aFillPercentage);
     }
   }
 
